A successful wallet reply that carries total_credit but leaves out one of the other amounts, or sends one as an empty string, now fails as a whole. The user sees the generic error and none of the amounts are filled in. A missing or blank amount should count as zero so the rest of the wallet still shows. Truly malformed amounts should still be reported.

When the status is "success" and total_credit is present, parseJSONResponse reads seven more keys with getString and runs each through Float.parseFloat after removing commas. A missing key makes getString throw JSONException. An empty value makes parseFloat throw NumberFormatException. Both land in the shared catch, which shows exceptionErrorTitle and exceptionErrorMessage. The action bar has already been updated by then, but the chart gets no data. Every per-key text update below is skipped, even for keys that are present and valid. So one absent or blank field hides the whole wallet.

I want a small private helper that reads one amount for the chart. It returns 0 when the key is absent or its value is blank after stripping separators. Otherwise it calls Float.parseFloat, so a value like "abc" still throws NumberFormatException and still shows the generic error, as the method's Javadoc promises. I considered optString with a "0" default, but that only covers absent keys and not empty strings. It would also repeat the replace-and-parse pattern eight times. The per-key text updates below already guard with has(), so they need no change. A missing key there already leaves its view untouched.

Example: a reply with total_credit "1,250.5", welcome_coin "100", my_credit "", referral_credit "50", friend_credit "20", install_credit absent, and both withdrawal keys present. Today the empty my_credit throws and the user gets the error dialog with no amounts shown. Afterwards the chart gets { 100, 0, 50, 20, 0 }. The present keys fill their text views and drawables, my_credit showing as empty text. No error appears. An empty total_credit now also parses as 0 rather than failing, but Utils.balance still stores the raw string as before.

The comment that says all seven keys must be present becomes false and needs rewriting. A test through the reflective parseJSONResponse call should pin down that a reply with one amount missing and one blank produces no error dialog and sets the present text views. It should also check that a non-numeric amount still triggers the generic error.

@@ -353,24 +353,25 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equals("success")) {
-                // The chart and balance update only when total_credit is present, and then all
-                // seven other amount keys must be present too. getString throws on a missing key,
-                // which skips every text update below and leads to the generic error.
+                // The chart and balance update only when total_credit is present. A missing or
+                // blank amount counts as 0 for the chart, so one absent field does not hide the
+                // rest of the wallet.
                 if(jsonObject.has("total_credit")){
                     Utils.balance = jsonObject.getString("total_credit");
                     // The balance is stored and shown before any parsing, so the action bar shows
                     // the new total even if a later amount fails to parse.
                     MainActivity.setActionBarBalance(getActivity());
                     // Amounts may arrive with thousands separators and decimals. "1,250.5" is parsed
-                    // as 1250.5; an empty or other malformed value shows the generic error.
-                    float balance = Float.parseFloat(Utils.balance.replace(",", ""));
-                    float welcome_coin = Float.parseFloat(jsonObject.getString("welcome_coin").replace(",", ""));
-                    float my_credit = Float.parseFloat(jsonObject.getString("my_credit").replace(",", ""));
-                    float referral_credit = Float.parseFloat(jsonObject.getString("referral_credit").replace(",", ""));
-                    float friend_credit = Float.parseFloat(jsonObject.getString("friend_credit").replace(",", ""));
-                    float install_credit = Float.parseFloat(jsonObject.getString("install_credit").replace(",", ""));
-                    float total_withdrawal = Float.parseFloat(jsonObject.getString("total_withdrawal").replace(",", ""));
-                    float pending_withdrawal = Float.parseFloat(jsonObject.getString("pending_withdrawal").replace(",", ""));
+                    // as 1250.5; an empty value gives 0, any other malformed value shows the
+                    // generic error.
+                    float balance = parseAmount(jsonObject, "total_credit");
+                    float welcome_coin = parseAmount(jsonObject, "welcome_coin");
+                    float my_credit = parseAmount(jsonObject, "my_credit");
+                    float referral_credit = parseAmount(jsonObject, "referral_credit");
+                    float friend_credit = parseAmount(jsonObject, "friend_credit");
+                    float install_credit = parseAmount(jsonObject, "install_credit");
+                    float total_withdrawal = parseAmount(jsonObject, "total_withdrawal");
+                    float pending_withdrawal = parseAmount(jsonObject, "pending_withdrawal");
                     // This order sets the slice colors: welcome, self, referral, team and install
                     // credit take palette slots 0 to 4. The withdrawal amounts are not charted.
                     float[] datapoints = { welcome_coin, my_credit, referral_credit, friend_credit, install_credit };
@@ -439,6 +440,21 @@
             e.printStackTrace();
             showErrorDialog(getActivity(), exceptionErrorTitle, exceptionErrorMessage);
         }
+    }
+
+    /**
+     * Reads one amount for the chart. A missing key or a blank value counts as 0; separators are
+     * stripped before parsing, and any other malformed value still throws NumberFormatException.
+     */
+    private float parseAmount(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return 0f;
+        }
+        String value = jsonObject.getString(key).replace(",", "").trim();
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value);
     }
 
     /**
